A product or notice card sent as this custom attachment has no plain-text form. Anything that can only show a line of text, such as a notification, a conversation preview or a notice list entry, has to rebuild one from the title, content and price by itself. It also has to compare the raw jump type against the order value by hand, which fails when the type is missing. The attachment should provide a short, readable one-line summary of itself and a safe way to ask whether the card points at an order. The stored JSON must stay exactly as it is.

Today the attachment is a plain carrier. It holds seven strings: id, title, price, imgUrl, type, content and time. toJson writes them under fixed keys, and parse builds a fresh instance from the same keys. The only way to read it is through the seven getters. Nothing in the class turns the card into text and nothing interprets the type value, so each place that needs either has to do it again.

I know of two such places. The message view holder shortens the title itself with substring(0, 8) plus "...". The incoming-message screen decides whether the card is an order with getType().equals("1"). The view holder's version throws for a title shorter than eight characters unless it is guarded. The screen's version throws a NullPointerException whenever jump_type was absent from the JSON. That case is real, because parse uses fastjson's getString, which leaves a missing key as null. This logic belongs to the attachment, since it is the one object that knows what its fields mean.

I add two things. The first is an isOrder method. It compares a constant TYPE_ORDER of "1" against the field with the constant as receiver, so a null type gives false instead of an exception. The second is a buildDigest method that returns a one-line summary. It prefers the title and falls back to content when the title is null or blank. It shortens that text to DIGEST_TITLE_MAX characters, currently 20, and appends DIGEST_ELLIPSIS when it cuts. If a price is set, it appends the price after a single space. It never returns null. A card with none of the three fields gives an empty string, so callers can test for emptiness without a null check.

I deliberately do not name it getDigest. The class uses bean-style getters, and a computed getDigest would look like an eighth stored property to anyone reading it, or to any reflective serializer that might be pointed at it later. buildDigest makes clear that the value is derived. isOrder does follow the bean pattern, but it is a natural boolean query and keeps the call sites readable. Neither method touches the JSON. toJson still writes the same seven keys and parse still reads them, so saved messages and the other side of the conversation are unaffected. No new key is introduced.

The new constants sit next to the key constants but under their own comment. The existing comment says those keys form the stored layout, and the new values are not part of that layout. I also add a sentence to the class header about the derived summary and the order check, so it no longer describes the class as only fields plus toJson and parse.

Shortening needs care. A product title can easily contain emoji or other characters outside the basic plane. A naive substring on a char index could cut a surrogate pair in half and leave a broken glyph before the ellipsis. The private shorten helper counts code points with codePointCount and finds the cut with offsetByCodePoints, so the limit is 20 visible code points and a pair is never split. When the text fits, it comes back unchanged with no ellipsis. A private isBlank helper treats null and whitespace-only strings alike, so a title of "   " falls through to the content. The text and the price are trimmed before use, so stray spaces never double up around the separator.

The first example is a title of "Wireless Bluetooth Earphones Pro Max" with price "￥199", the form the goods-sharing action produces by prefixing the symbol. Today the attachment offers no summary. With the new lines, buildDigest returns "Wireless Bluetooth E... ￥199": the first twenty code points, the ellipsis, a space and the price. The second example is a notice card with a null title, content "Order shipped", a null price and jump_type "1". buildDigest gives "Order shipped" unchanged and isOrder gives true. The same JSON without jump_type now makes isOrder return false, where the hand-written equals call would throw.

I leave the existing callers alone. They still compile and behave exactly as before, because no getter, setter or key changes. Moving them to the new methods is a separate step for those files. The view holder's eight-character cut is a layout choice for a small card and need not match the summary limit.

A test should pin down several things. A short title with a price gives "title price" with no ellipsis. A title of exactly 20 code points is not cut. A title of 21 code points is cut with "..." appended. A title whose twentieth code point is an emoji keeps the whole emoji. A blank title falls back to content. Content with no price gives no trailing space. All fields null gives an empty string. isOrder should be checked for "1", "2" and null. A round trip through toJson and parse should also be asserted to produce the same summary, which confirms the summary depends only on the persisted fields.

@@ -2,7 +2,8 @@
  * Carries a product card as a custom message attachment. It holds seven string fields that toJson
  * writes under fixed JSON keys and parse reads back under the same keys. parse acts as a factory:
  * it builds and returns a fresh instance from the JSON text and leaves the object it is called on
- * unchanged.
+ * unchanged. Beside the stored fields it offers a derived one-line text summary of the card and a
+ * null-safe check of whether the jump type points at an order; neither adds anything to the JSON.
  */
 package com.jalretec.seller.WyServer.business.customMessage;
 
@@ -23,6 +24,14 @@
     private static final String KEY_TIME = "action_time";
     private static final String KEY_TITLE = "action_title";
     private static final String KEY_PRICE = "action_price";
+
+    /**
+     * Not part of the stored layout: the jump_type value for an order card, and the limits used
+     * when the card is summarised as a single line of text.
+     */
+    public static final String TYPE_ORDER = "1";
+    private static final int DIGEST_TITLE_MAX = 20;
+    private static final String DIGEST_ELLIPSIS = "...";
 
     private String id;
     private String title;
@@ -58,6 +67,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether jump_type marks this card as an order. A missing type counts as not an order.
+     */
+    public boolean isOrder() {
+        return TYPE_ORDER.equals(type);
     }
 
 
@@ -112,6 +128,27 @@
         this.type = type;
     }
 
+    /**
+     * Returns a one-line plain text summary of the card for places that can only show text. The
+     * title is preferred over the content and is shortened to DIGEST_TITLE_MAX characters; the
+     * price follows after a space when it is set. Never returns null: a card without title,
+     * content and price gives an empty string.
+     */
+    public String buildDigest() {
+        String text = !isBlank(title) ? title : content;
+        StringBuilder digest = new StringBuilder();
+        if (!isBlank(text)) {
+            digest.append(shorten(text.trim(), DIGEST_TITLE_MAX));
+        }
+        if (!isBlank(price)) {
+            if (digest.length() > 0) {
+                digest.append(' ');
+            }
+            digest.append(price.trim());
+        }
+        return digest.toString();
+    }
+
     @Override
     public String toJson(boolean send) {
         JSONObject object = new JSONObject();
@@ -126,4 +163,20 @@
         // appear in the output.
         return object.toJSONString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Cuts text to at most max code points so that a surrogate pair is never split, and marks
+     * the cut with DIGEST_ELLIPSIS. Text that already fits comes back unchanged.
+     */
+    private static String shorten(String text, int max) {
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, max);
+        return text.substring(0, end) + DIGEST_ELLIPSIS;
+    }
 }
